The tab bar theme holds separate day and night values and separate normal and selected values. It offers no way to ask which one applies to a given tab in the current mode. Every view that draws the tab bar has to choose between the light and dark lists, the checked and normal lists, the two text colours and the two backgrounds itself. It must also guard against a tab index the lists do not cover. The theme should answer those questions directly. A missing entry should come back as the usual empty string, not an exception.

The bean stores four string lists: lightNormalList, lightCheckList, darkNormalList and darkCheckList. It also stores four strings: tabBarTextColor, tabBarTextColorActive, tabBg and tabBg_night. Each one has a plain getter and setter. Nothing in the class relates them to each other. A view drawing tab number two, selected, in night mode has to pick darkCheckList itself. It has to check that the list has a third element, and then separately pick tabBarTextColorActive and tabBg_night. The application keeps several ready instances such as RED, BLUE, DEEP, GREEN and QING, so that selection logic probably sits in whatever switches between them. It is easy to get one branch backwards there, for example using tabBg at night.

The cause is simply that the class models the data and not the question the tab bar asks. The four-way split into light or dark and normal or check is the bean's own structure, so resolving it belongs here rather than in every caller.

I want small mode-aware lookups next to the existing accessors. getNormalList(boolean night) returns darkNormalList when night is true and lightNormalList otherwise. getCheckList(boolean night) does the same for the check lists. A single per-tab lookup takes an index, a checked flag and a night flag. It picks the list through those two methods and returns the element at that index. For the colours, an overload getTabBarTextColor(boolean active) returns tabBarTextColorActive or tabBarTextColor. An overload getTabBg(boolean night) returns tabBg_night or tabBg. Overloading the existing names keeps the zero-argument getters exactly as they are. Anything that reads them, or reads the public fields directly, sees no difference.

I considered giving the bean a stored "current mode" field so the getters could take no arguments. That would put display state into a theme object that is shared statically and Serializable. A new field would also change the serialized shape, and saved or parsed theme data may depend on it. Passing the mode as an argument keeps the bean a plain value holder and leaves every stored field untouched.

The per-tab lookup needs care at its edges. The class comment promises that fields start non-null and that unset values are "", so callers test for "" rather than null. The lookup should follow that convention. An index below zero or at or beyond the list's size returns "". A list that a setter replaced with null also returns "". So does a null element inside the list. With the default, empty lists, asking for index 0 in any mode gives "" today through this path. The alternative is an IndexOutOfBoundsException from calling get directly on the list. If darkCheckList holds two entries "a" and "b", then a lookup with index 1, checked true and night true gives "b". The same index with night false reads lightCheckList, which is empty by default, and gives "".

I deliberately do not fall back from night to day values. If tabBg_night is "", then getTabBg(true) returns "" rather than tabBg. Quietly substituting the day background at night could look worse than the caller's own default, and the "" rule already tells the caller that nothing was set. The same holds for an empty dark list: the lookup reports "" and leaves the fallback to the view.

No existing method changes behaviour, no default changes, and the list getters still hand back the stored reference. The new list methods say so in their comments, matching the note on getLightNormalList. The header comment of the class should mention that the bean now resolves mode and selection itself, so a reader does not assume callers must still branch.

A test should check several things. Each boolean combination picks the matching list and string. The per-tab lookup returns "" for a negative index, for an index equal to the list size, and for a list set to null. It returns the stored element for a valid index. Both getTabBg overloads should agree with the plain getters for the same instance.

@@ -3,7 +3,8 @@
  * into normal and check lists, plus tabBarTextColor, tabBarTextColorActive, tabBg and tabBg_night
  * values. Every field starts non-null, the lists empty and the strings "", so readers can iterate
  * or compare without null checks unless a setter stores null. The fields are public and also have
- * accessors, so both paths read and write the same values.
+ * accessors, so both paths read and write the same values. Mode-aware lookups resolve the night or
+ * day variant and the checked or normal state for a tab, so views need not branch on them.
  */
 package com.ixberix.qidian.bean;
 
@@ -50,6 +51,34 @@
   }
 
   /**
+   * Returns the list for unselected tabs in the given mode: the dark list at night, the light list
+   * otherwise. Like the plain getters, this is the stored reference, not a copy.
+   */
+  public List<String> getNormalList(boolean night) {
+    return night ? darkNormalList : lightNormalList;
+  }
+
+  /**
+   * Returns the list for the selected tab in the given mode, as the stored reference.
+   */
+  public List<String> getCheckList(boolean night) {
+    return night ? darkCheckList : lightCheckList;
+  }
+
+  /**
+   * Returns the entry for the tab at index in the given state and mode, or "" when that list has
+   * no entry there, following the "" convention used for unset values.
+   */
+  public String getTabItem(int index, boolean checked, boolean night) {
+    List<String> list = checked ? getCheckList(night) : getNormalList(night);
+    if (list == null || index < 0 || index >= list.size()) {
+      return "";
+    }
+    String item = list.get(index);
+    return item == null ? "" : item;
+  }
+
+  /**
    * Each instance creates its own lists, so instances never share them; the setters replace the
    * reference rather than copying elements.
    */
@@ -82,6 +111,13 @@
     this.tabBarTextColorActive = tabBarTextColorActive;
   }
 
+  /**
+   * Returns the active text color for the selected tab and the plain text color otherwise.
+   */
+  public String getTabBarTextColor(boolean active) {
+    return active ? tabBarTextColorActive : tabBarTextColor;
+  }
+
   public String getTabBg() {
     return tabBg;
   }
@@ -97,4 +133,12 @@
   public void setTabBg_night(String tabBg_night) {
     this.tabBg_night = tabBg_night;
   }
+
+  /**
+   * Returns the night background when night is true and the day background otherwise; an unset
+   * night background comes back as "" rather than falling back to the day one.
+   */
+  public String getTabBg(boolean night) {
+    return night ? tabBg_night : tabBg;
+  }
 }
